The option sheet offers every entry it is given on equal terms: each row reads "Add …" and each can be tapped. A screen with an option that cannot be picked right now, such as a payment method the user already has, must either hide it without explanation or reject the tap after the sheet has closed.

Let a host say which options are unavailable and give a short reason for each. Those rows should stay in their place, look dimmed, show the reason instead of the "Add" wording, and ignore taps. A position outside the list should be refused. Sheets opened without this must behave as today.

The sheet currently knows two things about its content: a title and a list of strings. Every string becomes a row through `String.format("Add %s", option)`, and every row leads to `selectOption`, which dismisses the dialog and passes the index to the listener. Nothing in between lets a host say that a given entry is worth showing but cannot be chosen.

That leaves a host with two poor choices. It can drop the entry from the list, in which case the user never learns why it is absent and every later index shifts, so the host has to map positions back to its own data. Or it can leave the entry in and refuse it in `onOptionClicked`, but by then `dialog.dismiss()` has already run and the user has to open the sheet again. The sheet itself is the right place to fix this, because only it can keep the row visible and stay open.

I want each unavailable option to carry a reason, not just a flag. A dimmed row with no words raises the question it ought to answer. A map from index to reason says both things at once: a position is unavailable exactly when it has an entry. That avoids a set of positions and a separate list of texts that a caller could let drift apart.

Changing the option type from `String` to a small class with a label and a reason would also work, but it would force every host to rewrite its call. The onboarding activity is Java, and it calls `newInstance` with a title and a list, as do the two Kotlin payment screens. An optional third parameter defaulting to an empty map keeps the Kotlin calls as they are, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method that the Java call needs.

The data has to go through the arguments `Bundle`, like the title and options do. A setter on the fragment would be simpler, but its value would vanish when the system recreates the fragment, and rows that were blocked would quietly become tappable. A `Bundle` has no direct call for a map of integers to strings, so I store the keys as an integer list and the values as a string list. Both come from the same map, so they line up, and `onCreate` zips them back together. If the keys are absent, both lists fall back to empty and every option is available, which matches the forgiving way the title and options are read.

Take the options "card" and "bank account", where the user already has a card. Today the rows read "Add card" and "Add bank account", and tapping the first closes the sheet and reports 0. If the host passes a map with 0 mapped to "already added", the first row reads "card (already added)" and the second still reads "Add bank account". A tap on the first does nothing and the sheet stays open; a tap on the second dismisses it and reports 1, the same index as before, because no row has moved.

I drop the "Add" prefix from unavailable rows on purpose. "Add card (already added)" contradicts itself, and the prefix is an invitation to act that the row cannot honour. Available rows keep exactly the present format string, so a sheet opened without any reasons shows the same texts as now.

Recycling is the trap in the binding code. A holder that last showed a blocked row can be bound again to an ordinary one, so changing the look only in the unavailable branch would leave stray dimmed rows after a scroll. Both branches therefore go through one small function on the holder that sets the enabled state and the opacity every time. Full opacity is `1f`; the row layout probably leaves the title at that default, but this is worth a glance before merging.

Disabling `itemView` does more than dim it. A disabled view does not fire its click listener on touch, and accessibility services can announce the row as disabled, so the state does not depend on sight alone. I put the dimming on the title text view and leave the row view's own alpha alone, since `RecyclerView` item animations work on that property and the two could otherwise interfere.

I still want a guard in `selectOption`. It is a public method, and it is where the decision to dismiss and notify is made, so the rule belongs there whatever the view state is. The check comes before `dialog.dismiss()`, which is what keeps the sheet open. The click listener keeps its own `NO_POSITION` test and needs nothing more.

A wrong index deserves some thought. If a host passes 5 for a list of two options, ignoring it would leave the row it meant to block open to taps, and the mistake would only surface as an odd choice later. I would rather `newInstance` refuse it with an `IllegalArgumentException` through `require`, at the line where the mistake is made. The default empty map always passes this check, even with an empty options list, so existing callers cannot trip over it.

I leave two things alone. Unavailable rows are not moved to the end, because then the displayed position and the host's index would differ and need translating in both directions. And a sheet in which every option is blocked still opens: it shows the reasons, and the user can dismiss it as usual.

Tests should pin down the example above: the two row texts, that selecting 0 neither dismisses nor notifies, and that selecting 1 does both with index 1. A second case should bind the same holder first to the blocked row and then to the open one, and check that enabled state and opacity return. It is also worth recreating the fragment from its arguments to see that the reasons survive, checking that an index beyond the list is refused, and confirming that the two-argument call gives only "Add …" rows that all respond.

@@ -3,7 +3,9 @@
  * tapped row to the host. newInstance packs the title and options into the arguments Bundle, and
  * onCreate reads them back. onCreateView then builds a RecyclerView backed by the inner adapter. A
  * row click goes from the view holder to the fragment's selectOption, which closes the sheet and
- * forwards the position to the listener captured in onAttach.
+ * forwards the position to the listener captured in onAttach. Options that the host marks as
+ * unavailable travel in the same Bundle; they keep their row, dimmed and with a reason, and taps on
+ * them are ignored.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -24,6 +26,8 @@
 
     private lateinit var options: List<String>
     private lateinit var title: String
+    // The reason shown for each option that cannot be picked, keyed by its index in options.
+    private lateinit var unavailableOptions: Map<Int, String>
     private var dialogInterface: OptionsSelectionBottomSheetInterface? = null
 
     override fun onAttach(context: Context) {
@@ -40,6 +44,12 @@
         // rows, so the sheet still opens.
         title = arguments?.getString("title") ?: ""
         options = arguments?.getStringArrayList("options") ?: arrayListOf()
+
+        // Positions and reasons are stored as two lists in the same order. Without them every
+        // option is available.
+        val positions: List<Int> = arguments?.getIntegerArrayList("unavailablePositions") ?: arrayListOf()
+        val reasons: List<String> = arguments?.getStringArrayList("unavailableReasons") ?: arrayListOf()
+        unavailableOptions = positions.zip(reasons).toMap()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,9 +68,11 @@
 
     /**
      * The position is an index into the options list given to newInstance. The sheet is dismissed
-     * before the listener hears of the choice.
+     * before the listener hears of the choice. An unavailable option is ignored: the sheet stays
+     * open and the listener is not called.
      */
     fun selectOption(position: Int) {
+        if (position in unavailableOptions) return
         dialog.dismiss()
         dialogInterface?.onOptionClicked(position)
     }
@@ -85,8 +97,12 @@
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val option = options[position]
-            // Each row is prefixed, so an option "Card" is shown as "Add Card".
-            holder.titleTextView.text = String.format("Add %s", option)
+            val reason = unavailableOptions[position]
+            if (reason == null) {
+                holder.showAvailable(option)
+            } else {
+                holder.showUnavailable(option, reason)
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -113,18 +129,59 @@
                     selectOption(adapterPosition)
                 }
             }
+
+            fun showAvailable(option: String) {
+                // The row is prefixed, so an option "Card" is shown as "Add Card".
+                titleTextView.text = String.format("Add %s", option)
+                setAvailable(true)
+            }
+
+            fun showUnavailable(option: String, reason: String) {
+                // No prefix here, as the row offers no action: "Card" with the reason
+                // "already added" is shown as "Card (already added)".
+                titleTextView.text = String.format("%s (%s)", option, reason)
+                setAvailable(false)
+            }
+
+            /**
+             * Always sets both properties, because a recycled holder may have shown a row in the
+             * other state before.
+             */
+            private fun setAvailable(available: Boolean) {
+                itemView.isEnabled = available
+                titleTextView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
         }
     }
 
     companion object {
 
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * unavailableOptions maps the index of each option that cannot be picked to a short reason,
+         * which is shown in its row. Every key must be an index into options, otherwise an
+         * IllegalArgumentException is thrown.
+         */
         @JvmStatic
-        fun newInstance(title: String, options: List<String>): OptionSelectionBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                options: List<String>,
+                unavailableOptions: Map<Int, String> = emptyMap()
+        ): OptionSelectionBottomSheetFragment {
+            require(unavailableOptions.keys.all { it in options.indices }) {
+                "Unavailable positions must be indices into the options"
+            }
+
             val f = OptionSelectionBottomSheetFragment()
             val args = Bundle()
             args.putString("title", title)
             // Copied into an ArrayList because putStringArrayList accepts only that type.
             args.putStringArrayList("options", ArrayList(options))
+            // A Bundle has no call for such a map, so its keys and values go in as two lists.
+            args.putIntegerArrayList("unavailablePositions", ArrayList(unavailableOptions.keys))
+            args.putStringArrayList("unavailableReasons", ArrayList(unavailableOptions.values))
             f.arguments = args
             return f
         }
